UCDGroupRoute takes far more code than its rules need. The rule that a ring count of -1 means unlimited ringing is a bare number inside a branch that only picks between true and false. The hash repeats the same flag and null arithmetic field by field, and the comparison spreads eleven fields over a long ladder of early exits, so a mistake in one field is easy to miss. State each rule once, compactly. Ring behaviour, equality, hash values and the serialized form must all stay as they are today.

The class holds one routing rule, and three of its methods spend most of their lines on mechanics. setNumberOfRings stores the count and then runs an if/else whose two arms assign true and false to ringIndefinitely. That is a boolean expression written as a branch. The value it tests, -1, has a meaning that only the comments on the field and the setter explain, so the comments and the setter each carry their own copy of the number.

hashCode is the second case. It starts from 1 and, for each field, multiplies by 31 and adds a contribution. Six of those steps repeat the pair 1231 and 1237 for a flag, and two repeat a null test that contributes 0. The fold itself is always the same. The only thing that varies is which field goes in, and that is the one thing a reader wants to check.

equals is the third. After the cast, each field gets its own if and return false, and name and timeBlockGroup each take five lines so that a null on either side is handled. All of it amounts to one conjunction over eleven fields. A dropped or mistyped comparison would be hard to spot in that ladder, whereas in one expression with a field per line it stands out.

For the ring rule I give -1 a private name next to the fields and let the setter assign the result of the comparison directly. With setNumberOfRings(-1), the present code takes the first arm and sets the flag to true; the new line evaluates -1 == -1 and sets it to true as well. With 3, the present code falls to the else arm and sets false, and the new line gives false too. The flag is still recomputed on every call, so going from -1 back to 3 clears it.

The more radical option is to drop ringIndefinitely altogether and work it out from the count whenever it is asked for. I decide against that. The class is Serializable, and the stored flag is part of its instance state, so removing it would probably alter the serialized form and the version identifier that Java derives when none is declared. A private static constant does not enter into that derivation, and neither does the body of a method, so the tidier version leaves saved or transmitted routes alone.

For the hash, Objects.hash fits exactly, because it is defined as Arrays.hashCode over its arguments: start at 1, multiply by 31, add each element's hash, count null as 0. A boxed Boolean hashes to 1231 or 1237 and a boxed Integer hashes to its own value. If I keep the arguments in the present order, the numbers come out identical, which matters if anything has come to depend on them.

A worked start shows it. For a route with active true and destinationDNs null, the present code gets 31 * 1 + 1231 = 1262 from the first step and then 31 * 1262 + 0 = 39122 from the second. Under the new call the first argument is Boolean.TRUE with hash 1231, giving 1262, and the second is the int 0 returned by Arrays.hashCode(null), giving 39122 again. A ring count of -1 likewise still contributes -1 at its step, and overflow still wraps.

The trap is the two DN arrays. Passed straight to Objects.hash, an array would contribute its identity hash, and two equal routes would land in different buckets. So they still go through Arrays.hashCode first, and the resulting int passes through the fold unchanged. I want a comment there, because the nested call looks redundant and somebody could be tempted to remove it. The existing remark about the raw count goes, as there is no longer a separate step for it to describe.

In equals the identity, null and class checks at the top stay, and everything after the cast becomes one returned expression in the same field order. Arrays.equals remains for the DN arrays, so the same destinations in another order are still unequal. Objects.equals replaces the two null ladders: two nulls match, one null does not, and otherwise the left value's equals decides. For names null and "sales", the present code returns false inside the null branch and the new expression returns false from Objects.equals.

One small difference sits inside that helper. When both sides hold the very same object, Objects.equals answers true without calling its equals method, while the present code does call it. For a String the outcome cannot differ. For TimeBlockGroup it cannot differ either so long as its equals is reflexive, as the contract requires, and that is probably the case. I could also leave ringIndefinitely out of the comparison, since it follows from the count, but keeping it costs one line and keeps equality in step with the hash.

The cost is some boxing and a varargs array on each hash call. For a configuration object like this one, that is probably irrelevant. Objects needs Java 7 or later, which still has to be checked against the build's language level, though it is very likely met. I avoid the static Boolean.hashCode helper, which would need Java 8 and would still leave the multiply-and-add lines standing.

Tests should pin behaviour and not shape. The ring flag should be true after -1, and false after 0, after 3, and after -1 followed by 3; -2 is worth including, since only -1 is special. For equality, start from two fully populated equal routes whose DN arrays are distinct instances with the same content, then vary one field at a time and expect inequality, with null on either side for name and timeBlockGroup. For the hash, compare a few routes against values worked out by the 31-based fold, including one with null arrays and one with a count of -1, so that a reordered argument fails at once.

@@ -8,8 +8,14 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class UCDGroupRoute implements Serializable {
+
+    /**
+     * The ring count that asks for unlimited ringing.
+     */
+    private static final int UNLIMITED_RINGS = -1;
 
     private String          name;
     private boolean         active;
@@ -27,7 +33,7 @@
      */
     private boolean         ringSimultaneously = true;
     /**
-     * -1 is the only value that marks unlimited ringing, and the default is 0.
+     * UNLIMITED_RINGS is the only value that marks unlimited ringing, and the default is 0.
      */
     private int             numberOfRings;
     /**
@@ -83,11 +89,7 @@
      */
     public void setNumberOfRings(int numberOfRings) {
         this.numberOfRings = numberOfRings;
-        if (numberOfRings == -1) {
-            this.ringIndefinitely = true;
-        } else {
-            this.ringIndefinitely = false;
-        }
+        this.ringIndefinitely = (numberOfRings == UNLIMITED_RINGS);
     }
     public boolean isRingSimultaneously() {
         return ringSimultaneously;
@@ -112,24 +114,12 @@
     }
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + (active ? 1231 : 1237);
+        // Objects.hash would hash an array by identity, so the DN arrays go in as content hashes.
         // Arrays.hashCode returns 0 for a null array and otherwise hashes the elements in order.
-        result = prime * result + Arrays.hashCode(destinationDNs);
-        result = prime * result + (includeAnonymousCallers ? 1231 : 1237);
-        result = prime * result + Arrays.hashCode(incomingDNs);
-        result = prime * result + (incomingTypeActive ? 1231 : 1237);
-        result = prime * result + ((name == null) ? 0 : name.hashCode());
-        // The raw int goes in directly, so -1 adds -1 at this step. Sums that overflow wrap around
-        // as int arithmetic does.
-        result = prime * result + numberOfRings;
-        result = prime * result + (ringIndefinitely ? 1231 : 1237);
-        result = prime * result + (ringSimultaneously ? 1231 : 1237);
-        result = prime * result
-                + ((timeBlockGroup == null) ? 0 : timeBlockGroup.hashCode());
-        result = prime * result + (timeBlocksEnabled ? 1231 : 1237);
-        return result;
+        // The order of the arguments determines the hash value.
+        return Objects.hash(active, Arrays.hashCode(destinationDNs), includeAnonymousCallers,
+                Arrays.hashCode(incomingDNs), incomingTypeActive, name, numberOfRings,
+                ringIndefinitely, ringSimultaneously, timeBlockGroup, timeBlocksEnabled);
     }
     @Override
     public boolean equals(Object obj) {
@@ -141,39 +131,19 @@
         if (getClass() != obj.getClass())
             return false;
         UCDGroupRoute other = (UCDGroupRoute) obj;
-        if (active != other.active)
-            return false;
         // Arrays.equals compares element by element in order. The same destinations listed in a
-        // different order are unequal.
-        if (!Arrays.equals(destinationDNs, other.destinationDNs))
-            return false;
-        if (includeAnonymousCallers != other.includeAnonymousCallers)
-            return false;
-        if (!Arrays.equals(incomingDNs, other.incomingDNs))
-            return false;
-        if (incomingTypeActive != other.incomingTypeActive)
-            return false;
-        if (name == null) {
-            if (other.name != null)
-                return false;
-        } else if (!name.equals(other.name))
-            return false;
-        if (numberOfRings != other.numberOfRings)
-            return false;
-        if (ringIndefinitely != other.ringIndefinitely)
-            return false;
-        if (ringSimultaneously != other.ringSimultaneously)
-            return false;
-        // This defers to TimeBlockGroup's equals once both sides are non-null. Both null counts as
-        // a match.
-        if (timeBlockGroup == null) {
-            if (other.timeBlockGroup != null)
-                return false;
-        } else if (!timeBlockGroup.equals(other.timeBlockGroup))
-            return false;
-        if (timeBlocksEnabled != other.timeBlocksEnabled)
-            return false;
-        return true;
+        // different order are unequal. Objects.equals counts two nulls as a match.
+        return active == other.active
+                && Arrays.equals(destinationDNs, other.destinationDNs)
+                && includeAnonymousCallers == other.includeAnonymousCallers
+                && Arrays.equals(incomingDNs, other.incomingDNs)
+                && incomingTypeActive == other.incomingTypeActive
+                && Objects.equals(name, other.name)
+                && numberOfRings == other.numberOfRings
+                && ringIndefinitely == other.ringIndefinitely
+                && ringSimultaneously == other.ringSimultaneously
+                && Objects.equals(timeBlockGroup, other.timeBlockGroup)
+                && timeBlocksEnabled == other.timeBlocksEnabled;
     }
 
 
